On the currency screen, picking a currency that is already selected on the other side leaves the same currency in both places, so the conversion is meaningless and the previous pairing is lost. Picking the opposite side's currency, in either dialog, should swap the two currencies instead, just as the swap card does. Any other pick should keep working as it does now.

Both selection branches take the CurrencyItem from the clicked view's tag and pass its code straight on, to changeBaseCurrency for the first dialog and changeTargetCurrency for the second. Neither looks at what the other side holds. With USD on top and EUR below, choosing EUR in the first dialog calls changeBaseCurrency with EUR, which presumably leaves EUR to EUR. The user then has to open one of the dialogs again to get back to a useful pair. Someone who picks the opposite currency almost certainly wants the pair reversed.

The class already has an operation for that: selector 2 swaps the currencies, and the fragment registers it on cardPrimary. So I compare the picked code with the opposite side's current value and call switchCurrencies(viewModel) when they match. In the example, EUR equals toCurrency.value, so the swap runs and the pair should become EUR to USD. Choosing GBP does not match, so changeBaseCurrency receives GBP exactly as before. The second dialog mirrors this: with the same pair, choosing USD matches fromCurrency.value and swaps, while GBP goes to changeTargetCurrency.

I considered calling both change functions in a row to build the reversed pair by hand, but that passes through a state where both sides are equal and may trigger two recalculations. Ignoring the pick, or hiding the opposite currency in the list, would avoid the duplicate too, but would make reversing the pair harder for the user. Reusing the swap keeps one definition of what reversing means, including whatever it does with the amounts entered.

The comparison sits inside the launched block, right before the call it decides on, so it reads the value current at that moment. It assumes that fromCurrency and toCurrency hold the currency code as a string, which is probably so since the change functions take a code, but it should be confirmed in the view model. If the opposite value is null, the comparison is false and the ordinary change runs. If both sides already hold the same currency, picking it again swaps two equal values, so the pair stays as it is; picking something else on either side still separates them. The class comment describes selectors 3 and above as only applying the selection, so it has to mention the swap as well.

A test should start from USD and EUR and pin down four cases: EUR in the first dialog and USD in the second each give EUR to USD, and GBP in either dialog changes only that side. It is also worth checking that a matching pick gives the same result as a tap on the swap card, so that the two routes to a reversed pair cannot drift apart.

@@ -11,7 +11,9 @@
  * View click callback for the currency screen.
  * [fragment] The fragment whose listeners, dialogs, and bindings are used.
  * [selector] 0 and 1 open the first and second currency dialog, 2 swaps the currencies,
- * 3 and any other value apply the selection from the first and second dialog.
+ * 3 and any other value apply the selection from the first and second dialog. If the selected
+ * currency is already the one on the opposite side, the two currencies are swapped instead, so
+ * that a pick never puts the same currency on both sides.
  */
 class CurrencyClickListener(private val fragment: CurrencyFragment, private val selector: Int) : View.OnClickListener {
     /**
@@ -76,7 +78,15 @@
 			val selectedCurrency = v.tag as CurrencyItem
 
 			viewModel.viewModelScope.launch {
-				changeBaseCurrency(viewModel, selectedCurrency.code)
+				val targetCurrency = viewModel.toCurrency.value
+
+				if (selectedCurrency.code == targetCurrency) {
+					// The pick is already the target currency, so reverse the pair instead of
+					// converting a currency to itself.
+					switchCurrencies(viewModel)
+				} else {
+					changeBaseCurrency(viewModel, selectedCurrency.code)
+				}
 			}
 		}
 		Unit
@@ -89,7 +99,15 @@
 			val selectedCurrency = v.tag as CurrencyItem
 
 			viewModel.viewModelScope.launch {
-				changeTargetCurrency(viewModel, selectedCurrency.code)
+				val baseCurrency = viewModel.fromCurrency.value
+
+				if (selectedCurrency.code == baseCurrency) {
+					// The pick is already the base currency, so reverse the pair instead of
+					// converting a currency to itself.
+					switchCurrencies(viewModel)
+				} else {
+					changeTargetCurrency(viewModel, selectedCurrency.code)
+				}
 			}
 		}
 		Unit
